Wrapping text for display always puts a left-to-right or right-to-left mark before and after it whenever the context calls for one. Callers that already separate the wrapped text from its neighbours, or that join several wrapped pieces themselves, get stray marks they cannot tell apart from marks in the text and cannot strip safely. Wrapping should be able to leave out those surrounding marks on request. The text must still be enclosed when its direction differs from the context. The existing one-argument call must keep producing exactly what it produces today.

Today unicodeWrap does four things in a fixed order. It asks the LTR heuristic for a verdict on the whole text (textIsRtl). It then appends a prefix mark chosen from the context flag, a plain heuristic's view of the text and getEntryDirectionality. It appends the text, enclosed between an opening char (8235 or 8234) and 8236 when textIsRtl differs from isRtlContext. Last it appends a suffix mark chosen by the same rule, using getExitDirectionality. The prefix and the suffix are not optional. The expression that picks them yields either "" or one of the two marks, and it is appended unconditionally.

So a caller cannot ask for the enclosing without the marks. The marks matter when the wrapped piece sits directly against surrounding text that the formatter knows nothing about. A caller that puts its own separators around the result, or that wraps several pieces and joins them, only needs the enclosing. The extra marks are invisible chars that end up in copied text and string comparisons. Removing them afterwards is unsafe, because the text itself may legitimately begin or end with 8206 or 8207.

I want a second entry point that takes a boolean saying whether the marks are wanted. The existing unicodeWrap(CharSequence) becomes a one-line delegation with true, so every current caller gets exactly the same builder contents. The new unicodeWrap(CharSequence, boolean withMarks) carries the body. When withMarks is false it skips the prefix and the suffix and keeps the null check, the heuristic verdict and the enclosing logic as they are.

I also considered making this a property of the formatter, set through the constructor next to isRtlContext. The class is built around two shared prebuilt instances, LTR_FORMATTER and RTL_FORMATTER, that differ only in their context flag. A second instance flag would double those instances or force callers to build their own. It would also change what the public constructor means. Whether marks are wanted depends on where the result goes, not on the context, so a per-call argument fits better.

To keep the body readable, I move the two mark choices into private helpers, markBefore and markAfter. Each takes the text and textIsRtl and returns the mark string, "" when none is needed. Their bodies are the existing expressions, unchanged in logic. They pick RTL_PLAIN or LTR_PLAIN from textIsRtl, read this.isRtlContext, and evaluate the same nested conditional with the entry or exit scan. The only difference is that they refer to RIGHT_TO_LEFT_MARK and LEFT_TO_RIGHT_MARK directly instead of through the local aliases rightToLeftMark and leftToRightMark. With the helpers in place, the locals startIsRtl, endIsRtl, rtlContext and the two mark aliases disappear from unicodeWrap. The enclosing test therefore compares textIsRtl against this.isRtlContext instead of the local.

A side benefit is that with withMarks false neither getEntryDirectionality nor getExitDirectionality runs, and neither do the two plain-heuristic calls. Each scan walks the text, and the entry scan may walk it twice, forward and then backward to find the opening code. None of that work is wasted when the result would be discarded anyway. With withMarks true the work and its order relative to the appends match the present code. startIsRtl is still evaluated before the prefix is appended, and endIsRtl is evaluated after the text.

Take "abc" with RTL_FORMATTER, assuming the heuristics probably judge plain Latin text as not right-to-left. In the present code getEntryDirectionality returns -1 at 'a', because code 0 at depth 0 returns at once. Since rtlContext is true and startIsRtl is false, the prefix is the right-to-left mark. textIsRtl (false) differs from the context (true), so the text is enclosed between 8234 and 8236. The exit scan also returns -1 at 'c', so the suffix is again the right-to-left mark. The result is seven chars: 8207, 8234, a, b, c, 8236, 8207. The one-argument call still gives those seven chars. unicodeWrap("abc", false) gives the five chars 8234, a, b, c, 8236.

The same "abc" with LTR_FORMATTER gives plain "abc" in both forms. rtlContext is false. With startIsRtl false and an entry scan of -1, the prefix expression falls to its middle branch and yields "". The suffix does the same, and no enclosing happens because textIsRtl equals the context. The flag only matters when there are marks to leave out.

Null input still returns null from both forms, since the null check stays at the top of the two-argument method before anything else is touched. An empty text goes through the same paths as before. The heuristic and the scans see a length of 0, and with withMarks false the builder simply stays empty or holds just the enclosing chars, depending on the verdict. Text that itself contains 8206 or 8207 is copied unchanged in both modes. The flag only controls what the formatter adds, never what it copies.

Some comments have to follow the change. The class header gains a sentence saying the marks can be left out. The comment on isRtlContext says it decides which mark unicodeWrap may add, which now holds only when marks are requested, so it gets that qualifier. The long comment explaining the prefix rule moves with the expression into markBefore, reworded from "prepended" to "returned", since the helper returns the mark and no longer appends it. The suffix comment moves into markAfter and stays as it is. The remark that textIsRtl picks the plain heuristic for the start and the end stays true, because the helpers receive textIsRtl and make that choice.

A test should pin down that the one-argument form is unchanged, using "abc" in both contexts and an Arabic string in both contexts. It should show that the two-argument form with true matches the one-argument form char for char. With false, it should show that the output equals the true output minus exactly the leading and trailing formatter marks, and that the enclosing chars are still present when the direction differs from the context. A case whose text starts with 8207 under LTR_FORMATTER should confirm that the text's own mark survives with marks off. Null should yield null in both forms.

Nothing outside unicodeWrap changes. getEntryDirectionality and getExitDirectionality keep their signatures and results, the constants keep their values, and the constructor is untouched. The existing method name and signature are kept, so anything elsewhere that calls unicodeWrap with one argument still compiles and receives the same SpannableStringBuilder.

@@ -3,7 +3,9 @@
  * right-to-left context. unicodeWrap combines a heuristic's verdict on the whole text with two
  * scans: getEntryDirectionality from the start and getExitDirectionality from the end. Both scans
  * read Character.getDirectionality codes and track embedding depth. Instances differ only in their
- * context flag, and LTR_FORMATTER and RTL_FORMATTER are shared prebuilt ones.
+ * context flag, and LTR_FORMATTER and RTL_FORMATTER are shared prebuilt ones. Callers that
+ * separate the result from its neighbours themselves can ask unicodeWrap to leave out the marks
+ * before and after the text and keep only the enclosing chars.
  */
 package text;
 
@@ -18,7 +20,7 @@
     public static final BidiFormatter RTL_FORMATTER;
     /**
      * True when the surrounding context is right-to-left; it decides which mark unicodeWrap may
-     * add and whether the text gets enclosed.
+     * add when marks are requested, and whether the text gets enclosed.
      */
     public final boolean isRtlContext;
 
@@ -202,7 +204,17 @@
         return 0;
     }
 
+    // Wraps the text and puts the direction marks before and after it where the context needs them.
     public SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Wraps the text for the current context. When withMarks is false, no left-to-right or
+     * right-to-left mark is put before or after the text; only the enclosing chars are added when
+     * the text's direction differs from the context. Marks already inside the text are kept.
+     */
+    public SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean withMarks) {
         k4_2 heuristic = TextDirectionHeuristics2.LTR;
         // Null input yields null rather than an empty builder.
         if (charSequence == null) {
@@ -212,28 +224,44 @@
         // heuristic judges the start and the end.
         boolean textIsRtl = heuristic.f(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean startIsRtl = (textIsRtl ? TextDirectionHeuristics2.RTL_PLAIN : TextDirectionHeuristics2.LTR_PLAIN).f(charSequence, charSequence.length());
-        boolean rtlContext = this.isRtlContext;
-        String rightToLeftMark = RIGHT_TO_LEFT_MARK;
-        String leftToRightMark = LEFT_TO_RIGHT_MARK;
-        // In a left-to-right context, a left-to-right mark is prepended when the start reads as
-        // right-to-left or the entry scan returns 1. In a right-to-left context, a right-to-left
-        // mark is prepended unless the start reads as right-to-left and the entry scan is not -1.
-        // In every other case nothing is prepended.
-        spannableStringBuilder.append((rtlContext || !(startIsRtl || getEntryDirectionality(charSequence) == 1)) ? (!rtlContext || (startIsRtl && getEntryDirectionality(charSequence) != -1)) ? "" : rightToLeftMark : leftToRightMark);
+        // The prefix mark is only worked out when marks are requested, so the entry scan does not
+        // run otherwise.
+        if (withMarks) {
+            spannableStringBuilder.append(markBefore(charSequence, textIsRtl));
+        }
         // Text whose direction differs from the context is enclosed between an opening char,
         // chosen by textIsRtl, and a closing char; otherwise the text is appended bare.
-        if (textIsRtl != rtlContext) {
+        if (textIsRtl != this.isRtlContext) {
             spannableStringBuilder.append(textIsRtl ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(charSequence);
             spannableStringBuilder.append((char) 8236);
         } else {
             spannableStringBuilder.append(charSequence);
         }
+        if (withMarks) {
+            spannableStringBuilder.append(markAfter(charSequence, textIsRtl));
+        }
+        return spannableStringBuilder;
+    }
+
+    // Returns the mark to put before the text, or "" when none is needed. textIsRtl picks the plain
+    // heuristic that judges the start, as in unicodeWrap.
+    private String markBefore(CharSequence charSequence, boolean textIsRtl) {
+        boolean startIsRtl = (textIsRtl ? TextDirectionHeuristics2.RTL_PLAIN : TextDirectionHeuristics2.LTR_PLAIN).f(charSequence, charSequence.length());
+        boolean rtlContext = this.isRtlContext;
+        // In a left-to-right context, a left-to-right mark is returned when the start reads as
+        // right-to-left or the entry scan returns 1. In a right-to-left context, a right-to-left
+        // mark is returned unless the start reads as right-to-left and the entry scan is not -1.
+        // In every other case no mark is returned.
+        return (rtlContext || !(startIsRtl || getEntryDirectionality(charSequence) == 1)) ? (!rtlContext || (startIsRtl && getEntryDirectionality(charSequence) != -1)) ? "" : RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK;
+    }
+
+    // Returns the mark to put after the text, or "" when none is needed.
+    private String markAfter(CharSequence charSequence, boolean textIsRtl) {
         boolean endIsRtl = (textIsRtl ? TextDirectionHeuristics2.RTL_PLAIN : TextDirectionHeuristics2.LTR_PLAIN).f(charSequence, charSequence.length());
+        boolean rtlContext = this.isRtlContext;
         // The suffix is chosen by the same rule as the prefix, using the exit scan in place of the
         // entry scan.
-        spannableStringBuilder.append((rtlContext || !(endIsRtl || getExitDirectionality(charSequence) == 1)) ? (!rtlContext || (endIsRtl && getExitDirectionality(charSequence) != -1)) ? "" : rightToLeftMark : leftToRightMark);
-        return spannableStringBuilder;
+        return (rtlContext || !(endIsRtl || getExitDirectionality(charSequence) == 1)) ? (!rtlContext || (endIsRtl && getExitDirectionality(charSequence) != -1)) ? "" : RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK;
     }
 }
